The upload job builds its results in several scattered places, and the two failure paths each repeat the same work. A put that returns nothing and an upload that throws both log "file upload failed" and hand back a failed result. They do it in slightly different ways, and `execute` relies on an awkward pre-built result that only matters when an exception escapes. Building the request metadata also clutters the upload flow.

I want one consistent shape for failed, finished and progress results, and a simpler upload flow. What callers receive should stay the same, except that every failed result now explicitly carries no URL.

The job produces `UploadFileResult` values in three situations. The first is each progress tick, where `onProgress` creates a result, sets only `progress` and passes it to the callback. The second is the end of a put that returned a result, where `doUpload` presigns a URL and marks success only if that URL is non-empty. The third is failure, which happens in two ways. Either `putObject` returns null, so the else branch logs and sets `success = false`, or something throws, so `execute`'s catch logs with the exception and sets `success = false` and `url = null`. The progress and `doUpload` sites each create a fresh object, the catch reuses the one `execute` created up front, and all of them assign fields by hand. The two failure sites duplicate the log message and the field assignments almost word for word.

The shape of `execute` is the most awkward part. It creates an `UploadFileResult` up front only so the catch block has something to mark as failed. Its comment has to explain that the initial object is the one returned when `doUpload` throws. On the happy path that object is thrown away at once. The two failure paths also differ a little. The null-put branch never touches `url`, so it keeps whatever the result class initialises it to, which is probably null. The catch branch clears it explicitly. Nothing about that difference is intended; it comes from the code being written twice.

I plan to give each kind of result one small constructor-like helper. A progress helper takes the percent. A finished helper takes the presigned URL and derives `success` from whether the URL is empty. A failure helper takes the cause, which may be null, and logs the same "file upload failed" message. It uses the three-argument `Log.e` when there is an exception and the two-argument form when there is none. I keep that split on purpose. Passing a null throwable to `Log.e` would still print the message but append an empty stack trace section, and a silent change in log output is not what this cleanup is for.

I considered having `doUpload` throw when `putObject` returns null, so that the catch in `execute` becomes the only failure path. That would remove even more code. It would also make a null put log a stack trace for an exception that the job invented itself, which changes the log. It would also blur the difference between "the SDK gave us nothing" and "the SDK threw", so I reject it. The failure helper gives both paths one result shape while each keeps its own log call form.

With these helpers, `doUpload` returns early through the failure helper when `putResult` is null. Otherwise it calls the finished helper with the result of `presignPublicObjectURL`. The timing is measured after presigning, as it is now. The info log still reads "upload file success, url = ... cost time = ...ms" even when the URL is empty, as it does today. `execute` declares its result without a placeholder, assigns either `doUpload()` or the failure helper, and then logs the finish line and returns. This keeps the finish log on both paths, just as before. Its comment changes to say that every failure, thrown or not, comes back as a failed result.

The metadata block is the other bit of clutter inside `doUpload`. It has the mime-type fallback as a two-branch if, plus the content length. I am moving it into a private `buildMetadata` method. The fallback condition becomes a single conditional expression with the same test: `TextUtils.isEmpty` of the mime type chooses "application/octet-stream", and otherwise the mime type is used. The explanatory comment about empty versus null mime types moves with it. The `PutObjectRequest` is then built directly from that method's result. The progress callback and the disabled CRC64 setting stay exactly where they are.

Here are two examples. Suppose the put returns a non-null result and `presignPublicObjectURL` returns an empty string. Today the final result has url "" and success false, and the same is true after the change, because the finished helper stores the URL as given and applies the same emptiness test. Now suppose `putObject` returns null. Today the else branch logs "name file upload failed" and returns a result with success false and the URL left at its default. After the change the same line is logged and the result has success false and url explicitly null. This is the only difference a caller could see, and it only matters if the class ever defaults `url` to something other than null, which I doubt. Both failure paths now agree, which is the point.

For progress, 512 of 2048 bytes still gives `Math.round(0.25f * 100f)`, which is 25, and the emitted result still sets only `progress`. I am deliberately not setting `success` in the progress helper. The current code never sets it there, so the result keeps the class default, and the comment above the percent calculation still describes it correctly. I also leave the division alone. A zero `totalSize` behaves oddly today, but guarding it would change behaviour, and this work is only meant to restructure the code.

The caller in the manager constructs the job with `emitter::onNext` and calls `execute()`. Neither the constructor nor `execute`'s signature changes, so that call compiles and receives the same stream of values. All the new helpers are private and need no new imports: `TextUtils`, `Log` and `ObjectMetadata` are already imported, and `ObjectMetadata` is still used by `buildMetadata`.

A test should check each result kind. A null `putObject` should give success false and url null. A thrown exception from `putObject` should give the same. An empty presigned URL should give success false with the empty URL kept. A non-empty URL should give success true. Progress callbacks should arrive with the expected percentages and no URL. The test should also check that the content type falls back to octet-stream for both a null and an empty mime type.

@@ -38,21 +38,22 @@
         this.callback = callback;
     }
 
+    /**
+     * mimeType is empty when the file has no extension and null when the extension is unknown;
+     * both fall back to a generic binary type.
+     */
+    private ObjectMetadata buildMetadata() {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(TextUtils.isEmpty(fileInfo.mimeType) ? "application/octet-stream" : fileInfo.mimeType);
+        metadata.setContentLength(fileInfo.fileSize);
+        return metadata;
+    }
+
     @WorkerThread
     private UploadFileResult doUpload() throws Exception {
         Log.v("AliyunOSS", "----- start execute upload file -----");
         Log.v("AliyunOSS", "upload file info = " + fileInfo.toString());
-        ObjectMetadata metadata = new ObjectMetadata();
-        // mimeType is empty when the file has no extension and null when the extension is unknown;
-        // both fall back to a generic binary type.
-        if (!TextUtils.isEmpty(fileInfo.mimeType)) {
-            metadata.setContentType(fileInfo.mimeType);
-        } else {
-            metadata.setContentType("application/octet-stream");
-        }
-        metadata.setContentLength(fileInfo.fileSize);
-
-        PutObjectRequest task = new PutObjectRequest(fileInfo.bucketName, fileInfo.uploadFileName, fileInfo.fileLocalPath, metadata);
+        PutObjectRequest task = new PutObjectRequest(fileInfo.bucketName, fileInfo.uploadFileName, fileInfo.fileLocalPath, buildMetadata());
         task.setProgressCallback(this);
         task.setCRC64(OSSRequest.CRC64Config.NO);
 
@@ -60,33 +61,26 @@
         // Blocks until the request finishes, with progress arriving through onProgress meanwhile.
         PutObjectResult putResult = ossClient.putObject(task);
 
-        UploadFileResult fileUploadResult = new UploadFileResult();
-        if (null != putResult) {
-            fileUploadResult.url = ossClient.presignPublicObjectURL(fileInfo.bucketName, fileInfo.uploadFileName);
-            long diff = System.currentTimeMillis() - now;
-            // Success depends on getting a non-empty presigned URL, not only on the put returning.
-            fileUploadResult.success = !TextUtils.isEmpty(fileUploadResult.url);
-            Log.i("AliyunOSS", CommonHelper.newBuilderWithString("upload file success, url = ").append(fileUploadResult.url)
-                    .append(" cost time = ").append(diff).append("ms").toString());
-        } else {
-            Log.e("AliyunOSS", fileInfo.uploadFileName + " file upload failed");
-            fileUploadResult.success = false;
+        if (null == putResult) {
+            return failedResult(null);
         }
 
+        UploadFileResult fileUploadResult = finishedResult(ossClient.presignPublicObjectURL(fileInfo.bucketName, fileInfo.uploadFileName));
+        long diff = System.currentTimeMillis() - now;
+        Log.i("AliyunOSS", CommonHelper.newBuilderWithString("upload file success, url = ").append(fileUploadResult.url)
+                .append(" cost time = ").append(diff).append("ms").toString());
         return fileUploadResult;
     }
 
     @WorkerThread
     public UploadFileResult execute() {
-        // If doUpload throws, this initial result is the one marked failed and returned, so
-        // callers never see an exception.
-        UploadFileResult fileUploadResult = new UploadFileResult();
+        // Every failure of doUpload, thrown or not, comes back as a failed result, so callers
+        // never see an exception.
+        UploadFileResult fileUploadResult;
         try {
             fileUploadResult = doUpload();
         } catch (Exception e) {
-            Log.e("AliyunOSS", fileInfo.uploadFileName + " file upload failed", e);
-            fileUploadResult.success = false;
-            fileUploadResult.url = null;
+            fileUploadResult = failedResult(e);
         }
 
         Log.v("AliyunOSS", "----- finish execute upload file -----");
@@ -103,10 +97,39 @@
         // Each progress update sends a result with success false, no url and the progress in
         // percent; only the final result carries success and the url.
         int progress = Math.round((float) currentSize / totalSize * 100f);
+        callback.onReceiveValue(progressResult(progress));
+    }
 
-        UploadFileResult fileUploadResult = new UploadFileResult();
-        fileUploadResult.progress = progress;
-        callback.onReceiveValue(fileUploadResult);
+    private static UploadFileResult progressResult(int progress) {
+        UploadFileResult result = new UploadFileResult();
+        result.progress = progress;
+        return result;
+    }
+
+    /**
+     * Success depends on getting a non-empty presigned URL, not only on the put returning.
+     */
+    private static UploadFileResult finishedResult(String url) {
+        UploadFileResult result = new UploadFileResult();
+        result.url = url;
+        result.success = !TextUtils.isEmpty(url);
+        return result;
+    }
+
+    /**
+     * Logs the failure, with the cause when there is one, and returns a result without a url.
+     */
+    private UploadFileResult failedResult(Exception cause) {
+        String message = fileInfo.uploadFileName + " file upload failed";
+        if (null != cause) {
+            Log.e("AliyunOSS", message, cause);
+        } else {
+            Log.e("AliyunOSS", message);
+        }
+        UploadFileResult result = new UploadFileResult();
+        result.success = false;
+        result.url = null;
+        return result;
     }
 
 }
